The per-request timeout headers only accept whole seconds. A caller who wants a connect timeout shorter than one second, or something like 1.5 seconds, cannot express it: "1" is the floor and anything finer is impossible. The headers should also accept a millisecond value written with an "ms" suffix, such as "read-timeout: 500ms". Plain numbers must keep meaning seconds, because existing request code writes them that way. Values that are missing, malformed, zero or negative should still be left on the request, and the client's default should apply.

Today `getTimeoutByHead` reads a header and passes it straight to `Integer.parseInt`. It returns -1 on any failure, including the null it gets for a missing header. `intercept` then applies each positive value with `TimeUnit.SECONDS` on the matching `with...Timeout` call and removes the header it used. The only unit is seconds, so the finest timeout a request can ask for is one second. The class comment states this outright ("in seconds"). That is coarse for connect timeouts in particular, where a sub-second limit is a reasonable thing to want.

I want to add one notation: a number ending in "ms" is read as milliseconds. Plain numbers stay seconds. The code notes that the download task writes these headers in seconds, so that meaning must not change. Anything that fails to parse today, such as "5s" or a value with spaces, still fails and stays on the request.

The obvious alternative is to turn every value into milliseconds, multiplying plain numbers by 1000, and call the chain with `TimeUnit.MILLISECONDS` everywhere. I am not doing that. It moves the int arithmetic into this class, where a large seconds value could overflow once multiplied, and it changes what reaches OkHttp for inputs that work today. Instead I keep the number and the unit separate. `getTimeoutByHead` strips a trailing "ms" before parsing. A small companion, `getTimeoutUnitByHead`, returns `MILLISECONDS` for a suffixed header and `SECONDS` otherwise. For every existing header the chain call is then identical to now: same int, same `TimeUnit.SECONDS`. OkHttp's own range checks on the duration still apply unchanged, probably rejecting absurdly large values as they do today. The suffix lives in a `MILLIS_SUFFIX` constant next to the header names so both helpers agree on it.

Edge cases. "ms" on its own becomes an empty string after stripping. `parseInt` throws on that, so the result is -1, the header stays and the default applies. That is the same as any other malformed value. "0ms" and "-5ms" parse to values that are not positive, so they fall into the existing "leave it alone" branch. A missing header is null: both helpers check for null before calling `endsWith`, the parse still throws on null, and the result is still -1. The suffix check is case-sensitive, so "500MS" stays malformed. I prefer that to guessing at casing. Only an exact trailing "ms" counts, and a number followed by "s" is not reinterpreted.

Examples. With "read-timeout: 30" the current lines call `withReadTimeout(30, TimeUnit.SECONDS)` and drop the header. The new lines do exactly the same, because the unit helper returns `SECONDS`. With "connect-timeout: 500ms" the current lines get -1 from `getTimeoutByHead`, leave the header on the outgoing request, and use the client default. The new lines call `withConnectTimeout(500, TimeUnit.MILLISECONDS)` and remove the header.

Besides the parsing helpers, `intercept` needs three unit locals alongside the three timeouts, and each `with...Timeout` call takes its own unit instead of the hard-coded `SECONDS`. Both helpers read the header from the same request, so they cannot disagree. The chaining order stays as it is: read and write still build on `timedChain`, so a connect override is kept. Two comments become incomplete or wrong and need mending. The class comment says timeouts are applied "in seconds". The helper's comment says it returns seconds. I will also extend the example comment before `proceed` to show the millisecond form.

A test should pin down several things. A plain "30" still yields a 30-second read timeout and the header is removed. "500ms" yields a 500-millisecond connect timeout, checked through `chain.connectTimeoutMillis()` downstream, and the header is removed. "ms", "0ms" and "5s" each leave the header in place with the default timeout untouched. A request mixing units, such as a connect timeout in milliseconds and a write timeout in seconds, should get both overrides at the same time.

@@ -1,8 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that reads per-request timeouts from custom headers and applies
- * each positive one to the chain in seconds. It removes each applied header before the request is
- * sent on. Headers that are missing, non-numeric, zero or negative are left on the request, and
- * the client's default timeout applies.
+ * each positive one to the chain in seconds, or in milliseconds when the value ends in "ms". It
+ * removes each applied header before the request is sent on. Headers that are missing,
+ * non-numeric, zero or negative are left on the request, and the client's default timeout applies.
  */
 package com.velbeno.download.okhttp;
 
@@ -17,11 +17,26 @@
     public static final String HEADER_CONNECT_TIMEOUT = "connect-timeout";
     public static final String HEADER_READ_TIMEOUT = "read-timeout";
     public static final String HEADER_WRITE_TIMEOUT = "write-timeout";
+    public static final String MILLIS_SUFFIX = "ms";
 
-    // Returns the timeout in seconds (DownloadTask writes these headers in seconds) from the given
-    // header, or -1 if it is missing or not a number.
+    // Returns the unit in which getTimeoutByHead reads the given header: milliseconds when the
+    // value ends in "ms", otherwise seconds.
+    private TimeUnit getTimeoutUnitByHead(String headerName, Request request) {
+        String header = request.header(headerName);
+        if (header != null && header.endsWith(MILLIS_SUFFIX)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    // Returns the timeout from the given header in the unit given by getTimeoutUnitByHead: seconds
+    // for a plain number (DownloadTask writes these headers in seconds), milliseconds for a number
+    // ending in "ms". Returns -1 if the header is missing or not a number.
     private int getTimeoutByHead(String headerName, Request request) {
         String header = request.header(headerName);
+        if (header != null && header.endsWith(MILLIS_SUFFIX)) {
+            header = header.substring(0, header.length() - MILLIS_SUFFIX.length());
+        }
         try {
             // A missing header gives null, and parseInt throws on it, so the result is -1.
             return Integer.parseInt(header);
@@ -38,23 +53,27 @@
         int connectTimeout = getTimeoutByHead(HEADER_CONNECT_TIMEOUT, request);
         int readTimeout = getTimeoutByHead(HEADER_READ_TIMEOUT, request);
         int writeTimeout = getTimeoutByHead(HEADER_WRITE_TIMEOUT, request);
+        TimeUnit connectUnit = getTimeoutUnitByHead(HEADER_CONNECT_TIMEOUT, request);
+        TimeUnit readUnit = getTimeoutUnitByHead(HEADER_READ_TIMEOUT, request);
+        TimeUnit writeUnit = getTimeoutUnitByHead(HEADER_WRITE_TIMEOUT, request);
         if (connectTimeout > 0) {
-            timedChain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+            timedChain = chain.withConnectTimeout(connectTimeout, connectUnit);
             newBuilder.removeHeader(HEADER_CONNECT_TIMEOUT);
         } else {
             timedChain = chain;
         }
         if (readTimeout > 0) {
             // Builds on timedChain, so a connect override set above is kept.
-            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
+            timedChain = timedChain.withReadTimeout(readTimeout, readUnit);
             newBuilder.removeHeader(HEADER_READ_TIMEOUT);
         }
         if (writeTimeout > 0) {
-            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+            timedChain = timedChain.withWriteTimeout(writeTimeout, writeUnit);
             newBuilder.removeHeader(HEADER_WRITE_TIMEOUT);
         }
         // Example: a request carrying only "read-timeout: 30" proceeds with a 30 second read
-        // timeout and without that header.
+        // timeout and without that header; with "read-timeout: 500ms" it proceeds with a 500
+        // millisecond read timeout instead.
         return timedChain.proceed(newBuilder.build());
     }
 }
